The selector sheet's title and Cancel text can only be changed after the sheet is shown. Calls made before `show` are silently dropped, because the views do not exist yet. There is also no way at all to change the Done button's label.

Callers usually configure a sheet fully before showing it, so a title or button text set at that point is simply lost. Texts given before show should be kept and appear when the sheet opens. Texts given after show should still update the sheet at once. The Done label should be configurable the same way.

Today `setCancelText` and `setTitle` do the same thing. Each checks `initialized` and, only if it is true, calls `setText` on `cancelButton` or `titleView`. `initialized` becomes true only at the end of `createContentView`, which builds the views during show. So any text passed before show is thrown away without a trace, and the sheet opens with whatever the layout holds. The class comment already tells callers to give settings before show. That advice holds for weights and the adapter, but it quietly fails for the title and the Cancel text. The Done button has no setter at all, even though `doneButton` is found and wired in `createContentView` just like the Cancel button.

The sheet is used in exactly this configure-then-show pattern. One plugin creates a fresh selector, sets the listener and the adapter, and then calls `setTitle` and `setCancelText`. If that happens before show, which seems likely for a freshly constructed sheet, those calls are no-ops.

My fix follows how the adapter is handled. `setSelectorAdapter` stores the adapter unconditionally and touches the wheel adapters only when `initialized`. `createContentView` later picks the stored value up through `createWheelAdapter`. I give the texts the same shape. There are three new fields, one each for title, Cancel and Done text. Each setter always records its value and, once the sheet is initialized, also pushes it straight to the view. `createContentView` applies the stored values right after the header views are looked up, before `initialized` is set, so all three views already exist at that point. I add `setDoneText` next to `setCancelText` with identical behaviour, since Done is the only other label in the header.

I considered creating the views lazily so the setters could always write to them. That would move view construction out of `createContentView`, which takes a context and parent that only the base sheet supplies at show time. It is far more invasive than remembering three strings. Another option is to drop the `initialized` check and null-check the views instead. That alone still loses the pre-show value, so storing it is needed either way.

On null: the stored fields start as null, and `createContentView` only calls `setText` when a field is non-null. A sheet that never had a text set keeps its layout text exactly as today. If a caller passes null before show, the layout text is likewise kept. After show, null goes straight to `setText` as it does today, which clears the view. That small asymmetry keeps the existing after-show behaviour untouched. When a setter is called several times, the last value wins, both before and after show, because the field is overwritten each time.

Two examples. Suppose `setTitle("Choose time")` and `setCancelText("Back")` are called on a new sheet, and then it is shown. At present both calls hit `initialized == false` and are ignored, so the header shows the layout's own strings. With the change, the fields hold "Choose time" and "Back", `createContentView` applies them, and the header shows those texts. Now suppose `setTitle("Other")` is called after show. Today the title becomes "Other" immediately. With the change it does the same, and the field also records "Other". The same happens for `setCancelText` after show.

Nothing else needs to move. The click handling compares against the same `cancelButton` and `doneButton` references, the wheel set-up is untouched, and `setItemStyle` keeps its existing requirement that show has run. That method works on adapters rather than texts, so it is outside this task. The class comment's list of before-show settings stays accurate and now simply covers the texts too. The setter comments need rewording, since "ignored until show" would become false.

A test should pin down four things. A title, Cancel text and Done text set before show appear once the content view is created. Texts set after show update the views at once. A sheet with no texts set keeps the layout defaults. The last of several pre-show calls is the one displayed.

@@ -55,6 +55,14 @@
 
     private int[] weights = new int[]{1, 1, 1};
 
+    /**
+     * Header texts given by the caller; kept so that values set before show are applied in
+     * createContentView. Null leaves the layout's own text.
+     */
+    private String titleText;
+    private String cancelText;
+    private String doneText;
+
 
     public static interface OnSelectListener {
         void onSelect(int[] selectIndexes);
@@ -150,6 +158,16 @@
         doneButton.setOnClickListener(this);
 
         header = view.findViewById(R.id.rl_header);
+
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (doneText != null) {
+            doneButton.setText(doneText);
+        }
 
         // 滑动区
         wheelViews[0] = (WheelView) view.findViewById(R.id.wv_first_selector);
@@ -257,15 +275,27 @@
     }
 
     /**
-     * Ignored until show has built the views.
+     * Stored and applied when show builds the views; once shown, the button updates at once.
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (initialized) {
             cancelButton.setText(text);
         }
     }
 
+    /**
+     * Stored and applied when show builds the views; once shown, the button updates at once.
+     */
+    public void setDoneText(String text) {
+        doneText = text;
+        if (initialized) {
+            doneButton.setText(text);
+        }
+    }
+
     public void setTitle(String text) {
+        titleText = text;
         if (initialized) {
             titleView.setText(text);
         }
